Submitting the password change form is fragile. If the submit button is clicked while a password field has no data, the submit stream ends with an error and later clicks do nothing. A new password identical to the current one is sent off, although it can only be refused.

An incomplete form should move focus to the first field that still needs input. An unchanged password should get the existing "should be different" message and field reset, without a request or a crash report. Submitting must keep working afterwards. Handling of errors that come back from a request stays as it is.

The weak point is `formSubmitObservable`. It maps every click of `mFloatingActionButton` to `this.form`, and its own comment says that `getForm` can return null when a field has no data and that RxJava does not allow null items. Nothing in the property acts on that. When the mapper returns null, RxJava 2 raises a NullPointerException, sends it to `onError` and disposes the subscription to the clicks.

The consequence is worse than one lost click. After `onError` the stream is finished, so the user can fill in the missing field, click again and get no reaction. Unless the subscriber resubscribes, only reopening the screen helps. The base form view may keep the button disabled while the form is invalid, which still has to be checked, but the comment here treats a null form as possible, so the stream should survive it.

The second gap concerns a form that is complete but pointless. `showError` already has a branch for `MdlPasswordShouldBeDifferentThanCurrentException`, which clears both new password fields, focuses the first one and selects `new_password_should_be_different_error`. So the app already knows that a repeated password is refused. Both values are in the `Form` at the moment of the click, yet the user has to wait for a request to hear about it.

I put both checks in the view, at the point where a click becomes a form. The view owns the widgets, the focus and the snackbar, so it can respond without a new state or a new callback. `formSubmitObservable` keeps its name and its type `Observable<Form>`. What changes for a subscriber is that it receives only forms that pass the checks, and that an incomplete form no longer arrives as a stream error.

For the stream I use `flatMapIterable` with `listOfNotNull(takeFormForSubmit())`. An accepted form becomes a list of one item and is emitted, while a rejected form becomes an empty list and emits nothing. The operator stays synchronous, so the fields are still read during the click. A `filter` in front of the `map` would be shorter to describe, but it would read the form twice and would hide focus changes inside a predicate. Appending `retry` to the present chain would keep the clicks alive, but it would tell the user nothing and would also swallow errors that have another cause.

I leave `getForm` free of side effects. It is an override, so the base class probably calls it for its own purposes, and a plain read must never move the focus or show a message. The reactions therefore live in a separate private function that only the submit path uses. That function takes one snapshot through `getForm` and decides on that snapshot, so the values it compares are the values it returns.

For an incomplete form, focus goes to the first widget whose `getData()` is null, in the order current, new, confirm. I show no message here, because none of the string resources used in this view describes a missing value, and borrowing `invalidCurrentPassword` would be wrong for two of the three fields. Focus alone points at the right place. The null test is the condition under which a field counts as having no data. If a widget returned an empty string instead of null, this branch would not catch it, so that behaviour of `getData()` is worth confirming.

Take an example where the current password is "Harbor7!", the new password is "Lantern8?" and the confirmation has no data. Under the present code the mapper returns null, the subscriber gets a NullPointerException, and the next click does nothing. With the checks in place, the subscriber gets nothing for this click and the confirmation field takes focus. Once "Lantern8?" is typed there, the next click emits `Form("Harbor7!", "Lantern8?", "Lantern8?")`.

Now take "Harbor7!" in all three fields. Today that form is emitted, and the refusal can come only after a request. With the new check, `isNewPasswordUnchanged` is true, so nothing is emitted. Both new password fields are cleared, the first of them takes focus, the current password stays, and the "should be different" message appears. No throwable exists in this case, so I call the `showError` overload that takes a resource id. Nothing goes through `showErrorSnackbarAndReportCrash`, which is right for an ordinary typing mistake.

There is one visible shift in precedence. If the user types a wrong current password and repeats it as the new one, the service would probably complain about the current password first, whereas the screen now complains about the repetition. I accept that, because the form has to change in either case, and a wrong current password is still reported on the next attempt. The comparison is exact and case-sensitive. If the service applies a looser rule, its exception still arrives and is handled as before.

I do not add a check for a confirmation that differs from the new password. None of the messages used here describes that mistake, and clearing the confirmation without an explanation would puzzle the user. `Form` carries `confirmNewPassword` to the subscriber, which probably compares the two already. Such a form therefore still passes through as it does now, unless its new password also equals the current one.

The local refusal and the one from the service should look the same, so the reset steps need one home. The two branches for a refused new password repeat the same three calls, and the two branches about the current password repeat another two. I move each group into a small function, keeping the order of the calls, and the local check uses the first of them. Each branch keeps its own message. The state objects call `showError(throwable)` after `disableFields(false)`, so the fields are enabled again before focus is requested, and those calls compile and behave as before.

The local message needs some cleanup as well. Without it, the text about a repeated password could still be on screen while a corrected form is being sent. The `showError` overload returns the shown `Snackbar`, so I keep that reference and dismiss it at the start of the next submit. I keep only the snackbar that the local check creates. Messages for failed requests follow their own path, and I have no reason to shorten them.

A test should pin down that a click with any one field empty emits neither an item nor an error, that focus lands on the first empty field, and that a later click with a complete form emits exactly that form. It should also cover equal passwords: no emission, both new fields cleared, the current password kept and the right message shown. A form with a differing confirmation should still be emitted. Finally, each of the four exceptions whose reset steps move should still clear the same fields and select the same message.

@@ -24,6 +24,9 @@
 
 /**
  * Rodeo view for the Password Management screen.
+ *
+ * The view checks the form when it is submitted. A form that is incomplete, or whose new password
+ * repeats the current one, stays on the screen for correction and is not emitted.
  */
 class MdlPasswordChangeView @Inject constructor(pActivity: MdlPasswordChangeActivity, pViewBindingAction: Consumer<RodeoView<MdlPasswordChangeActivity>>)
     : FwfRodeoFormView<MdlPasswordChangeActivity>(pActivity, pViewBindingAction) {
@@ -31,6 +34,9 @@
     /* Member Variables */
     private val viewBinding: ActivityPasswordManagementBinding by RodeoViewBinding()
 
+    /** The message shown by the last submit check, or null if that check showed none. */
+    private var submitCheckSnackbar: Snackbar? = null
+
     /* Properties */
     private val currentPasswordWidget: FwfMaterialPasswordWidget
         get() = viewBinding.currentPassword
@@ -41,15 +47,22 @@
     private val confirmNewPasswordWidget: FwfMaterialPasswordWidget
         get() = viewBinding.confirmNewPassword
 
+    /**
+     * All password widgets, in the order in which the user is asked to complete them.
+     */
+    private val passwordWidgets: List<FwfMaterialPasswordWidget>
+        get() = listOf(currentPasswordWidget, newPasswordWidget, confirmNewPasswordWidget)
+
     private val progressBar: MdlProgressBar
         get() = viewBinding.progressBar
 
     /**
-     * Maps each click of the floating action button to the current form snapshot. getForm can
-     * return null when a field has no data, and RxJava does not allow null items in a stream.
+     * Emits the current form snapshot for each click of the floating action button that passes the
+     * checks in [takeFormForSubmit]. RxJava does not allow null items in a stream, so a rejected
+     * form becomes an empty list: that click emits nothing and the stream stays alive.
      */
     val formSubmitObservable: Observable<Form>
-        get() = mFloatingActionButton.clickObservable.map { this.form }
+        get() = mFloatingActionButton.clickObservable.flatMapIterable { listOfNotNull(takeFormForSubmit()) }
 
     /* RodeoView Overrides */
     override fun getViewBindingFunction(): ((LayoutInflater, ViewGroup?) -> ViewBinding) = { inflater, _ -> ActivityPasswordManagementBinding.inflate(inflater) }
@@ -69,6 +82,49 @@
         }
     }
 
+    /* Submit Checks */
+    /**
+     * Read the form for a submit and handle the cases that can be settled without a request.
+     * Unlike [getForm] this may move the focus, clear fields and show a message, so it must only be
+     * called for an actual submit.
+     *
+     * @return Form - The form to submit, or null if the user has to correct it first.
+     */
+    private fun takeFormForSubmit(): Form? {
+        // A new attempt makes the message of the previous check obsolete, whatever comes next.
+        submitCheckSnackbar?.dismiss()
+        submitCheckSnackbar = null
+
+        val submittedForm = getForm()
+        return when {
+            submittedForm == null -> {
+                focusFirstMissingField()
+                null
+            }
+            submittedForm.isNewPasswordUnchanged -> {
+                rejectUnchangedPassword()
+                null
+            }
+            else -> submittedForm
+        }
+    }
+
+    /**
+     * Move the focus to the first password field that has no data yet.
+     */
+    private fun focusFirstMissingField() {
+        passwordWidgets.firstOrNull { it.getData() == null }?.requestFocus()
+    }
+
+    /**
+     * Handle a new password that repeats the current one in the same way as
+     * [MdlPasswordShouldBeDifferentThanCurrentException], but without reporting a crash.
+     */
+    private fun rejectUnchangedPassword() {
+        resetNewPasswordFields()
+        submitCheckSnackbar = showError(R.string.new_password_should_be_different_error)
+    }
+
     /**
      * Render the view for the given [MdlPasswordChangeViewState]
      */
@@ -114,27 +170,21 @@
             is MdlPasswordPreviouslyUsedException -> {
                 // For a rejected new password, both new password fields are cleared and focus
                 // moves to the first one, while the current password is kept.
-                confirmNewPasswordWidget.setText(null)
-                newPasswordWidget.setText(null)
-                newPasswordWidget.requestFocus()
+                resetNewPasswordFields()
                 errorMessageResourceId = R.string.password_already_used_error
             }
             is MdlPasswordShouldBeDifferentThanCurrentException -> {
-                confirmNewPasswordWidget.setText(null)
-                newPasswordWidget.setText(null)
-                newPasswordWidget.requestFocus()
+                resetNewPasswordFields()
                 errorMessageResourceId = R.string.new_password_should_be_different_error
             }
             is MdlSignInInvalidCredentialsException -> {
                 // An invalid current password or a lock warning clears only the current password
                 // field, so the user can type it again.
-                currentPasswordWidget.setText(null)
-                currentPasswordWidget.requestFocus()
+                resetCurrentPasswordField()
                 errorMessageResourceId = R.string.invalidCurrentPassword
             }
             is MdlSignInLockAccountWarningException -> {
-                currentPasswordWidget.setText(null)
-                currentPasswordWidget.requestFocus()
+                resetCurrentPasswordField()
                 errorMessageResourceId = R.string.error__lock_account_warning
             }
             is MdlSignInLockedAccountException -> {
@@ -160,6 +210,24 @@
         return SnackBarHelper.showSnackbar(mFloatingActionButton, pErrorMessageResourceId)
     }
 
+    /* Field Resets */
+    /**
+     * Clear both new password fields and focus the first one. The current password is kept.
+     */
+    private fun resetNewPasswordFields() {
+        confirmNewPasswordWidget.setText(null)
+        newPasswordWidget.setText(null)
+        newPasswordWidget.requestFocus()
+    }
+
+    /**
+     * Clear and focus the current password field. Both new password fields are kept.
+     */
+    private fun resetCurrentPasswordField() {
+        currentPasswordWidget.setText(null)
+        currentPasswordWidget.requestFocus()
+    }
+
     /* ENTITY Form */
     /**
      * A class representation of the password change form
@@ -172,5 +240,11 @@
             val currentPassword: String,
             val newPassword: String,
             val confirmNewPassword: String
-    )
+    ) {
+        /**
+         * TRUE if the new password repeats the current one, so that changing it has no effect.
+         */
+        val isNewPasswordUnchanged: Boolean
+            get() = newPassword == currentPassword
+    }
 }
